Pressing back on the recorded-sessions screen always closes it. If a video is playing fullscreen, or the user has followed links to other pages inside it, back should first leave fullscreen, then return to the previous page. Only after that should it close the screen.

Today the activity does not override the back key, so the default behaviour applies. Links that do not contain "spotify" or "zoom" load inside the WebView, because `shouldOverrideUrlLoading` returns false, so the user can wander several pages deep. One back press then throws the whole screen away instead of returning to the previous page. Fullscreen video has the same problem. `ChromeClient.onShowCustomView` lays the video view over the decor view and changes the system UI flags, and the only ways out are the page calling `onHideCustomView` or a second show request, which `onShowCustomView` answers by calling it. Back skips that restore and simply finishes the activity.

The WebView is only a local inside `onCreate`, and the chrome client is created inline and passed straight to `setWebChromeClient`. So the back handler cannot reach the client's state. I keep the `ChromeClient` in a field. The handler can then check `mCustomView`, which is non-null only while fullscreen is showing. If it is set, the handler calls `onHideCustomView`, which already removes the overlay, restores the saved flags and orientation, and notifies the WebView. I do not write a second teardown. For page history, I look the WebView up again with the same `findViewById(R.id.webview_videos)` call that `onCreate` uses. Promoting it to a field would only add a second field for the same object.

The order matters. Fullscreen is checked first, then `canGoBack()`/`goBack()`, and only then `super.onBackPressed()`. On the first page there is no history, so the screen still closes exactly as it does today. Starting the screen with or without an "id" extra is unaffected. I guard against a null client or view so that a back press before `onCreate` has finished cannot crash.

Example: the screen opens on `videos_sesiones.php` and the user taps an ordinary link on that site. Today back closes the activity. With the handler it returns to `videos_sesiones.php`, and a second press closes the screen. During fullscreen playback, back today closes the activity with the overlay still in place. With the handler it hides the overlay and restores the previous UI visibility and orientation, and the screen stays open. A Robolectric test should check that back on a freshly created screen with no history finishes the activity.

@@ -34,6 +34,11 @@
      */
     Integer id = 0;
 
+    /**
+     * Kept so the back button can leave fullscreen video before anything else.
+     */
+    private ChromeClient chromeClient;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -82,8 +87,27 @@
         webview.setWebViewClient(new Browser_Home());
 
         // Without a WebChromeClient, pages get no fullscreen video callbacks.
-        webview.setWebChromeClient(new ChromeClient());
-
+        chromeClient = new ChromeClient();
+        webview.setWebChromeClient(chromeClient);
+
+    }
+
+    /**
+     * Back first leaves fullscreen video, then steps back through the pages visited in the
+     * WebView, and only closes the screen once there is no page left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chromeClient != null && chromeClient.mCustomView != null) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        WebView webview = findViewById(R.id.webview_videos);
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
